Compressed upload images are always written at one fixed JPEG quality, so a detailed photo can still exceed an upload size limit. Let callers of imageCompress optionally give a maximum file size in bytes, met as closely as acceptable quality allows. Calls without a limit must behave as today.

imageCompress writes its result once, with the JPEG quality fixed at 80. The long side is bounded at 1280, but pixel dimensions do not determine the byte size: a flat document scan and a noisy photo of the same dimensions can differ several times over. A caller with a size limit can only measure the returned File afterwards and has no way to ask for a smaller one.

The natural control is the quality, because the bitmap is already decoded when the file is written and encoding it again needs no further read of the Uri. Doubling the sample size instead would halve both sides at once, which is a coarse step and costs legibility in pictures with text. I prefer an optional maxBytes parameter to a lower fixed quality, which would degrade every upload. Its default of Long.MAX_VALUE can never be exceeded by file.length(), so the existing calls, which pass only context and uri, still get a single write at quality 80. JvmOverloads also keeps the two-argument form for any Java code.

Suppose a picture takes 900,000 bytes at quality 80 and the caller can accept 500,000. Today the 900,000-byte file comes back. With maxBytes set to 500,000, the same file is rewritten at 70, then 60, and so on, stopping at the first result within the limit. If quality 60 gives 480,000 bytes, that is what the caller receives. A file of exactly 500,000 bytes is accepted, since only a larger one triggers another pass.

The loop needs a floor, or an unreachable limit would ruin the picture. I stop at 30, which means at most six encodes, and return that last file even if it is still too large, so a strict caller has to check its length. A zero or negative limit simply ends at the floor. Each pass reopens the same file with outputStream(), which truncates it, so no stale bytes or extra cache files remain. Tests should pin down the unchanged default output, a limit met partway, and an unreachable limit that still yields a file.

@@ -54,11 +54,19 @@
     }
 }
 
-/** 上传前压缩图片：长边不超过 1280，JPEG 质量 80 */
+/** 上传前压缩图片：长边不超过 1280，JPEG 质量默认 80 */
 object LubanUtils {
     private const val MAX_SIDE = 1280
+    private const val QUALITY = 80
+    private const val MIN_QUALITY = 30
+    private const val QUALITY_STEP = 10
 
-    fun imageCompress(context: Context, uri: Uri): File? = try {
+    /**
+     * 文件超过 [maxBytes] 字节时逐步降低 JPEG 质量，最低到 30；
+     * 仍然超过时返回最低质量的文件，由调用方自行检查大小
+     */
+    @JvmOverloads
+    fun imageCompress(context: Context, uri: Uri, maxBytes: Long = Long.MAX_VALUE): File? = try {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         var sample = 1
@@ -71,7 +79,13 @@
         }
         bitmap?.let { bmp ->
             File(context.cacheDir, "compress_${System.currentTimeMillis()}.jpg").also { file ->
-                file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+                var quality = QUALITY
+                file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+                // Each pass overwrites the same file, so only the last result stays in the cache.
+                while (file.length() > maxBytes && quality > MIN_QUALITY) {
+                    quality -= QUALITY_STEP
+                    file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+                }
             }
         }
     } catch (e: Exception) {
